The newcomers coupon guide dialog leaves no trace of what happens to it. If the main button is tapped while no listener is set, the dialog closes, nothing else follows, and nothing is recorded, so it looks like a broken button with no clue why. We want the device log to show the dialog being set up, which button closed it if any, how long it was open, whether it was rebuilt from saved state, and what the pulse animation was doing on resume and teardown. Flag the ignored tap as a warning. Behaviour must stay the same.

The main button's click handler dismisses the dialog and then calls the listener only if one is set. When `listener` is null the condition is simply false and the handler ends. The user sees the dialog close and nothing else happen, which is exactly what the close button does. Nobody reading a device log afterwards can tell a deliberate close from a main tap that went nowhere, because neither path writes anything.

The null case is not just theoretical. Callers create the dialog through `newInstance` and then register a lambda with `addOnClickListener`, so the listener lives only in a field of that one instance. If the system rebuilds the dialog from saved state, the new instance has an empty field unless the host registers again. `onCreate` already receives the bundle that separates the two situations, but today it only passes it to the superclass. That makes the restored flag the most useful fact to keep.

The missing-listener branch therefore gets a warning carrying that flag and the time the dialog has been open. A warning fits because the user asked for something and got nothing. The branch still does only what it does now beyond the log line: the dismissal has already been requested and no exception is raised. Throwing, or keeping the dialog open, would be a change of behaviour and a separate decision, best made once the log shows how often this occurs.

As a concrete case, take a dialog rebuilt from saved state, whose host does not register again, and a main tap 4200 ms after binding finishes. Under the present lines, `dismissAllowingStateLoss` runs, `listener != null` is false, and the log is empty. Under the new lines the same dismissal runs, and a warning says that no listener is set, with `restored=true` and `open for 4200 ms`. The cause is then readable from a single line.

The ordinary case should stay quiet but traceable. With a fresh dialog and a registered listener, a main tap today dismisses and calls `listener.onClick(view)`. Afterwards it does the same in the same order, with one debug line just before the call. Placing it before the call matters: if the listener itself fails, the log already shows that the tap reached the dialog and was forwarded, which points the reader at the caller's code rather than at this one.

To say how the dialog closed, I record the button in `closedBy` and write one summary when the view is destroyed. The value is set before the dismissal is requested, so it is correct whether the teardown follows at once or later. If both buttons are tapped in quick succession, the last tap wins, which is acceptable for a diagnostic field. Logging separately in every handler would scatter the story over several lines, while a summary gives one line to search for.

There is also a third way out, since the view can go away with neither button touched, for example by the back key or because the host is torn down. I could override the cancel callback to catch the back key, but that may interfere with whatever the base class does with its dialog. Instead the summary says `neither button` and adds `isRemoving()`. That is true when the fragment itself is being removed, and probably false when only the host is being recreated, which is enough to tell the two apart.

The pulse is the other thing worth recording. The animator set is started at the end of `bindView`, resumed in `onResume` and cancelled in `onDestroyView`, and a button that sits still gives no hint which of these went wrong. A small helper turns the set into a word: `not created`, `paused`, `running` or `not started`. It checks for paused before started, because a paused set still counts as started and would otherwise be reported as running.

The existing comment in `onResume` states that the callback throws a `NullPointerException` if it runs before `bindView`. I leave that as it is, since a guard would hide the fault rather than explain it. The state is logged ahead of `animatorSet.resume()`, so in that case the log reads `animator not created` immediately before the crash. The helper has to tolerate null for this, and it does. The same order applies to the summary ahead of `animatorSet.cancel()`.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can shift the wall clock while the dialog is open. It also counts time spent asleep, so the figure is the span since binding and not the time the user spent looking at it. The start time and `closedBy` are both reset at the end of `bindView`, so an instance that is shown again does not report the previous round.

Volume and content need a little care. The pulse repeats every second without end, so nothing may be logged from the animation itself; every line here belongs to a lifecycle step or a tap, which keeps it to a handful per showing. The messages hold only flags, durations and fixed words, with no arguments or user data. Setup and teardown go out at info, resume and the forwarded tap at debug, and only the ignored tap at warning.

A test should pin down that behaviour has not moved: the main tap dismisses and calls the listener once, the close tap dismisses without calling it, and a main tap with no listener dismisses without throwing. On top of that, it should check that the last case yields exactly one warning, and that the restored flag follows whether `onCreate` receives a bundle. A teardown with no tap should report `neither button`, including on a second showing after an earlier one was closed by a button.

@@ -9,6 +9,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,21 @@
  * 新人优惠券领取引导
  */
 public class NewcomersCouponGuideDialog extends BaseDialog {
+    private static final String TAG = "CouponGuideDialog";
+
+    // Values of closedBy, worded for the log.
+    private static final String MAIN_BUTTON = "main button";
+    private static final String CLOSE_BUTTON = "close button";
+    private static final String NEITHER_BUTTON = "neither button";
+
+    // The next three fields feed the log only; no behaviour depends on them.
+    // True when this instance was rebuilt from saved state rather than opened by a caller.
+    private boolean restored;
+    // SystemClock.elapsedRealtime() at the end of bindView.
+    private long boundAt;
+    // The button tapped last, or NEITHER_BUTTON until one is tapped.
+    private String closedBy = NEITHER_BUTTON;
+
     private View.OnClickListener listener;
     private AnimatorSet animatorSet;
 
@@ -69,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener is not part of the saved state, so a restored dialog has none until the
+        // host adds it again.
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -80,13 +100,20 @@
     public void bindView(View v) {
         ImageView btn = v.findViewById(R.id.btn);
         btn.setOnClickListener(view -> {
+            closedBy = MAIN_BUTTON;
             dismissAllowingStateLoss();
             if (listener != null) {
+                Log.d(TAG, "main button tapped, forwarding to the listener");
                 listener.onClick(view);
+            } else {
+                // To the user this looks like a button that only closes the dialog.
+                Log.w(TAG, "main button tapped but no listener is set: restored=" + restored
+                        + ", open for " + openMillis() + " ms");
             }
         });
 
         v.findViewById(R.id.btn_close).setOnClickListener(view -> {
+            closedBy = CLOSE_BUTTON;
             dismissAllowingStateLoss();
         });
         //创建动画
@@ -105,6 +132,13 @@
 
         //开始动画
         animatorSet.start();
+
+        // An instance may be shown more than once, so each binding starts the record afresh.
+        boundAt = SystemClock.elapsedRealtime();
+        closedBy = NEITHER_BUTTON;
+        Log.i(TAG, "view bound: restored=" + restored
+                + ", listener " + (listener != null ? "set" : "missing")
+                + ", animator " + animatorState());
     }
 
     public void addOnClickListener(View.OnClickListener listener) {
@@ -117,6 +151,8 @@
         super.onResume();
         // animatorSet is assigned only in bindView, so these lifecycle callbacks throw a
         // NullPointerException if they run before it.
+        // The state is logged first so that it is on record if the call throws.
+        Log.d(TAG, "onResume: animator " + animatorState());
         animatorSet.resume();
     }
 
@@ -131,7 +167,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // removing tells a dismissed dialog from one whose host is only being torn down.
+        Log.i(TAG, "view destroyed: closed by " + closedBy
+                + ", removing=" + isRemoving()
+                + ", open for " + openMillis() + " ms"
+                + ", animator " + animatorState());
         // Cancelling ends the endless animators so they stop driving a button whose view is gone.
         animatorSet.cancel();
     }
+
+    /**
+     * Milliseconds since bindView finished, time in the background included.
+     */
+    private long openMillis() {
+        return SystemClock.elapsedRealtime() - boundAt;
+    }
+
+    /**
+     * The state of the pulse animation in words, for the log.
+     */
+    private String animatorState() {
+        if (animatorSet == null) {
+            return "not created";
+        }
+        // A paused set still counts as started, so this check comes first.
+        if (animatorSet.isPaused()) {
+            return "paused";
+        }
+        return animatorSet.isStarted() ? "running" : "not started";
+    }
 }
